The move screen test starts the screen with a single shape id, although the extra that carries it is an array. Nothing checks that several selected shapes move together, that the move button counts them correctly, or that shapes outside the selection stay where they are. A screen that handled only the first id, or that moved every shape, would still pass. Extend the test to move more than one shape at once into a folder that already exists, and to confirm that an unselected shape keeps its parent. Keep the existing checks for the single shape.

The test stores one shape, named Brocken, and puts its id into the `dbItemId` extra with `longArrayOf(id)`. The screen therefore receives an array, but only ever one of length one. The move button is found by a label built with `getQuantityString(R.plurals.shapes, 1, 1)`, so only the singular count is exercised. At the end, the test compares the parent of that one shape with the folder's id.

This leaves two faults undetected. If the screen took only the first element of the array, the first element would also be the last, and the comparison would succeed. If the screen moved every stored shape, the comparison would succeed too, because there is no other shape whose parent could be wrong. Both concern the main purpose of the screen, so I want the test to cover them.

I store four shapes up front. Brocken goes through the existing flow with the new-folder dialog. Wurmberg and Achtermann form `pair`, which a second start of the screen receives. Rehberg is never passed to any screen. I read Rehberg's parent before the first start and compare it with the value at the end, so the test does not have to assume which parent `saveShape` assigns when its last argument is null.

The second start does not go through the dialog. It clicks the Harz summits entry straight away, which also covers a folder that exists before the screen opens. The present flow only opens a folder that the same screen has just created. I expect the screen to list existing folders at the top level when it starts, since the first flow finds its new folder there, but this still has to be confirmed by running the test.

I considered replacing the single id with two ids, which would be the smallest change, but that would lose the check on the singular label. A separate test method is the other obvious choice. `ShapeDatabase.getInstance` probably keeps one instance per process, however, and Robolectric resets its SQLite state between methods, so a second method could be handed a database whose connection is already closed. Two starts in one method avoid that dependency and let the second start reuse the folder made by the first.

Two starts in one method do raise a problem with windows. `nodes` reads every root that `WindowManagerGlobal` knows, and `click` takes the first match. The first screen is finishing, but the test never destroys it, so its window probably remains registered. A click on Harz summits could then reach the old screen, whose path header shows the same text. I therefore record the root views present just before each start in `earlier`, and `nodes` leaves them out. Before the first start I expect that list to be empty, and the dialog opens after the start, so its window is still searched.

Some of the setup becomes local functions, because it now runs more than once. `save` parses a fresh point for each name, so no shape object is stored twice. `start` builds the Intent from a `LongArray` and returns the activity. `move` takes the screen and a count, clicks the button with the matching label, pumps the looper for up to ten rounds and asserts that the screen is finishing. That assertion now applies to both screens and precedes the parent check, whereas today it is the last line. Nothing is loosened by this.

Take a screen that moves only the first id. Today the input is an array holding just Brocken's id, its parent equals `folder`, and the test passes. With the new lines the second start passes the ids of Wurmberg and Achtermann. Wurmberg ends up under `folder`, Achtermann does not, and the comparison with a list of three `folder` values fails. Now take a screen that moves everything. Today it passes as well, while afterwards Rehberg's parent becomes `folder`, which differs from `otherParent` as long as shapes are not stored in that folder to begin with.

For a correct screen, the second start has to show the move string followed by the result of `getQuantityString` for quantity 2 in brackets. If the label used the wrong count, `first` would find no node and throw, as it already does for a missing label. The final list also includes Brocken, so the test confirms that the second move leaves the earlier shape in the folder. The header comment and the KDoc speak of one shape and one start, so I bring both in line with the longer flow.

@@ -1,15 +1,17 @@
 /*
- * Drives the move screen through its Compose semantics tree. The test stores one point shape,
- * starts the screen with the move extras, creates a folder through the new-folder dialog, opens
- * that folder and presses the move button. Nodes are gathered from every window root, because the
- * dialog has a window of its own. Each lookup first pumps the main looper so that background work
- * can post its results. The test then reads the shape's parent back from the database and checks
- * that the screen finished.
+ * Drives the move screen through its Compose semantics tree. The test stores four point shapes,
+ * starts the screen with the move extras for one of them, creates a folder through the new-folder
+ * dialog, opens that folder and presses the move button. A second start moves two more shapes
+ * together into the same folder, and the fourth shape has to stay where it is. Nodes are gathered
+ * from every window root of the current screen, because the dialog has a window of its own. Each
+ * lookup first pumps the main looper so that background work can post its results. The test reads
+ * the shapes' parents back from the database and checks that each screen finished.
  */
 package com.miberen.mapapp.jpc
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -30,28 +32,43 @@
 import unnamed.ShapeDatabase
 import java.time.Duration
 
-/** Started as the shape list's move action starts it, the screen makes a new folder and lists it; the user opens it and moves the shape into it. */
+/** Started as the shape list's move action starts it, the screen makes a new folder and lists it; the user opens it and moves the shape into it. Started again with two shapes, it moves both into that folder and leaves other shapes alone. */
 @RunWith(RobolectricTestRunner::class)
 class JPCMoveDBItemActivityTest {
     @Test
     fun aShapeIsMovedIntoTheOpenedFolder() {
         val app = RuntimeEnvironment.getApplication()
-        val shape = GeoJsonReader.parse(GeoJsonReader(app), app, """{"type":"FeatureCollection","features":[
-            {"type":"Feature","properties":{},"geometry":{"type":"Point","coordinates":[10.6155,51.7991]}}]}""", 12)
         val db = ShapeDatabase.getInstance(app)
-        // saveShape returns the stored id, and the screen receives it in a one-element array, so
-        // only a single item is moved.
-        val id = db.saveShape(shape, "Brocken", null)
-        // The extras the shape list's move action puts on its Intent.
-        val intent = Intent(app, JPCMoveDBItemActivity::class.java).putExtra("dbItemType", 10)
-            .putExtra("dbItemId", longArrayOf(id)).putExtra("dbItemTypeName", app.getString(R.string.shapes))
-        val screen = Robolectric.buildActivity(JPCMoveDBItemActivity::class.java, intent).setup().get()
+        // Stores one point shape and returns its stored id.
+        fun save(name: String, position: String): Long {
+            val shape = GeoJsonReader.parse(GeoJsonReader(app), app, """{"type":"FeatureCollection","features":[
+            {"type":"Feature","properties":{},"geometry":{"type":"Point","coordinates":[$position]}}]}""", 12)
+            return db.saveShape(shape, name, null)
+        }
+        // The first start moves a single shape, the second start moves the pair.
+        val id = save("Brocken", "10.6155,51.7991")
+        val pair = longArrayOf(save("Wurmberg", "10.6180,51.7560"), save("Achtermann", "10.5700,51.7600"))
+        // No screen is given this shape, so its parent must not change.
+        val other = save("Rehberg", "10.5400,51.7200")
+        val otherParent = db.findShapeById(other)!!.parentId
+        fun windows(): List<View> = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.mapNotNull { wm.getRootView(it) } }
+        // The windows that were there before the current screen started. A finished screen may
+        // still have its window, and its nodes must not be clicked again.
+        var earlier = emptyList<View>()
+        fun start(ids: LongArray): JPCMoveDBItemActivity {
+            earlier = windows()
+            // The extras the shape list's move action puts on its Intent.
+            val intent = Intent(app, JPCMoveDBItemActivity::class.java).putExtra("dbItemType", 10)
+                .putExtra("dbItemId", ids).putExtra("dbItemTypeName", app.getString(R.string.shapes))
+            return Robolectric.buildActivity(JPCMoveDBItemActivity::class.java, intent).setup().get()
+        }
+        val screen = start(longArrayOf(id))
         // Each of the twenty rounds advances the paused main looper by 50 ms and sleeps 10 ms.
         // That is 1000 ms of looper time and 200 ms of real time, so results posted from other
         // threads can arrive before the tree is read.
         fun nodes(): List<SemanticsNode> { repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
-            // Every window's nodes: the new folder dialog has its own.
-            return WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.mapNotNull { compose(wm.getRootView(it)) } }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) } }
+            // The nodes of every window of the current screen: the new folder dialog has its own.
+            return (windows() - earlier).mapNotNull { compose(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) } }
         fun texts(n: SemanticsNode) = n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
         // Clicks the first node that has a matching text and a click action. If no such node
         // appears, first throws and the test fails.
@@ -69,12 +86,22 @@
         // The path header now ends in the opened folder.
         assertTrue(nodes().flatMap(::texts).toString(), nodes().flatMap(::texts).containsAll(listOf(app.getString(R.string.shapes), ">", "Harz summits")))
         // The move button's label is the move string followed by the shape count in brackets. The
-        // count is built here with quantity 1 to match the single id passed in.
-        click { it == app.getString(R.string.move) + " (" + app.resources.getQuantityString(R.plurals.shapes, 1, 1) + ")" }
-        // Keeps pumping the looper, for up to ten rounds, until the screen is finishing, so the
-        // move has run before the parent is checked.
-        repeat(10) { if (!screen.isFinishing) nodes() }
+        // count has to match the number of ids passed in.
+        fun move(from: JPCMoveDBItemActivity, count: Int) {
+            click { it == app.getString(R.string.move) + " (" + app.resources.getQuantityString(R.plurals.shapes, count, count) + ")" }
+            // Keeps pumping the looper, for up to ten rounds, until the screen is finishing, so
+            // the move has run before the parents are checked.
+            repeat(10) { if (!from.isFinishing) nodes() }
+            assertTrue(from.isFinishing)
+        }
+        move(screen, 1)
         assertEquals(folder, db.findShapeById(id)!!.parentId)
-        assertTrue(screen.isFinishing)
+
+        // The folder exists already when the second screen starts, so it is opened directly.
+        val second = start(pair)
+        click { it == "Harz summits" }
+        move(second, pair.size)
+        assertEquals(List(3) { folder }, (pair + id).map { db.findShapeById(it)!!.parentId })
+        assertEquals(otherParent, db.findShapeById(other)!!.parentId)
     }
 }
